The caption table shows its rows in whatever order the manager's Set happens to iterate. Captions therefore appear in no meaningful order and may shift position whenever the captions change. The rows should be listed alphabetically by description, with stable positions.

Today the content provider returns the Set's toArray() result directly, and the viewer has no comparator. The row order is whatever the Set implementation yields. For a hash-based set this depends on hash codes, not on anything the user can see. Every captionChanged call replaces the input with a fresh Set, so the same captions can come back in a different order after a notification. A legend whose entries move about is hard to scan.

JFace already provides sorting: a ViewerComparator set on the TableViewer is applied to the elements whenever the input is set or the viewer refreshes. I prefer that to sorting inside CaptionContentProvider.getElements, because ordering is a presentation concern that belongs to the viewer. The default ViewerComparator compares the label provider's getText, and for this LabelProvider that is just toString() of the element, not the description. So I override compare. It casts both elements to CaptionValue, the same cast the label provider already relies on, and compares getDescription().

I compare case-insensitively so that "error" does not drop below "Warning" just because of capitalisation. A description may be null. I sort those entries to the end rather than letting compareToIgnoreCase throw. Two null descriptions compare as equal. The comparator is installed before the initial setInput, so the first input is already ordered. Each later captionChanged call goes through setInput and gets the same ordering, so captionChanged needs no change. One new import of ViewerComparator is needed.

Take a Set of captions described "Warning", "error" and "Info". Today they may appear as "Info", "Warning", "error", or in any other iteration order. With the comparator they always read "error", "Info", "Warning". A caption with a null description, added to those three, appears after "Warning". A test should build a composite from a few captions in deliberately scrambled insertion order. It should check the table items' text in column 1 after construction and again after captionChanged.

@@ -15,6 +15,7 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
@@ -80,6 +81,23 @@
 
 		viewer.setContentProvider(new CaptionContentProvider());
 		viewer.setLabelProvider(new CaptionLabelProvider(this));
+		// Rows are ordered by their description, ignoring case, so the table keeps a stable order
+		// although the input is an unordered Set. Entries without a description come last.
+		viewer.setComparator(new ViewerComparator() {
+
+			@Override
+			public int compare(final Viewer v, final Object e1, final Object e2) {
+				final String d1 = ((CaptionValue) e1).getDescription();
+				final String d2 = ((CaptionValue) e2).getDescription();
+				if (d1 == null) {
+					return (d2 == null) ? 0 : 1;
+				}
+				if (d2 == null) {
+					return -1;
+				}
+				return d1.compareToIgnoreCase(d2);
+			}
+		});
 		// Before any validation the manager returns null here, which the content provider shows as
 		// an empty table.
 		viewer.setInput(this.capManager.getUsedCaptions());
